Every figure in the referral and commission summary comes back as text, so any screen that wants to add up commission, compare the withdrawable amount with a limit or test whether a count is above zero has to parse it first. The sample data even uses the word 无 where a count is empty, and a plain numeric parse throws on that. Please let callers read all ten figures as numbers, with 无 counting as zero and missing or unreadable text clearly distinguishable from zero. The existing text getters and setters must keep behaving exactly as they do.

The user object holds ten strings, and the comment above commissionAmount admits the consequence: arithmetic or comparison needs the caller to parse first, and the caller must allow for text that is not a number. That is a rule every consumer has to remember. The bean is the one place that knows which figures are money, which are counts and what the odd value means, so I want the rule to live here as code instead of as a warning.

The odd value is visible in the sample just above the fields, where subscribedNums is 无. Semantically that is "none", which for a count is zero. A caller who writes Integer.parseInt on the getter result gets a NumberFormatException for it. A caller who catches that and falls back to zero gets the right answer by accident, and then also reports zero for text that is simply broken.

So there are three situations to keep apart: a real number, the word for none, and nothing usable. I map the first to its value, the second to zero and the third to null. The getters already return the field untouched, so an unset field reads as null today; null for "no figure" in the numeric reading follows the same convention. It also means the numeric readings add no invented default.

The alternative of returning zero for everything unreadable is tempting, because callers could then use primitives. I reject it because a withdrawable amount of zero and a withdrawable amount that never arrived are different things to show a user. Throwing is the other option, but it would push a try block into each screen, which is close to the situation I am trying to end.

Changing the field types to numbers is not an option either. The fields match the keys in the sample, the data probably arrives through a JSON library that fills them directly, and 无 would not convert. Existing callers of the string getters would also stop compiling. The strings therefore stay as they are, and the numeric readings are computed from them on request.

Naming needs some care for the same reason. If the library in use, or one adopted later, discovers properties through getter names, a new method starting with get would show up as an extra key when the object is written out. I name the new methods after the field with a Value suffix, for example commissionAmountValue, so they do not look like bean properties. They also sit next to the figure they read, and the pairing is obvious at the call site.

Money becomes BigDecimal. The four amounts are total commission, commission withdrawn, commission available and the reward, and a double would bring rounding noise into sums of them. Counts become Integer, not int, because null has to be representable. The remaining six figures, from authenticationNums to subscribedNums, are all counts, so the split between the two kinds is clean.

Take the sample value 无 in subscribedNums. Under the present lines getSubscribedNums hands back the one-character string and nothing more can be done without special handling. With the new lines subscribedNumsValue returns 0, while getSubscribedNums still returns 无 for display. A screen can therefore print the word and still decide on the number.

Take a commissionAmounting of "128.50" as a second example. Today the caller holds a string, and comparing it as text with "99" puts it below, since '1' sorts before '9'. The new commissionAmountingValue gives a BigDecimal of 128.50, which compares above 99 as it should. An empty string gives null, because BigDecimal refuses it with a NumberFormatException that the parsing helper catches.

Both kinds go through one helper for the text, so trimming, the none word and the failure case are decided once. The count helper then asks for an exact int. That gives "3" as 3 and also accepts "3.0", but "2.5" or a number too large for an int makes intValueExact throw ArithmeticException, which I turn into null. Silently cutting 2.5 down to 2 would hide bad data.

Surrounding spaces are trimmed only for the numeric reading; the stored text is left alone. Grouped figures such as "1,234.50" are not accepted and read as null. I have no sign in the sample that the server sends separators, and guessing at a locale is worse than reporting no figure. Whether large amounts ever arrive grouped still has to be checked against real data.

One trap for callers is BigDecimal equality: "0.00" parses to a value that is not equal to BigDecimal.ZERO, though compareTo says they match. I mention compareTo in the comment on the amounts. The none word is written as a Unicode escape with the character beside it in a comment, because a string literal, unlike the existing Chinese comments, would change behaviour if the source were compiled with the wrong encoding.

Two existing comments need to move with this. The header says the values are read through plain getters and setters, which is no longer the whole story, and the comment on commissionAmount says the caller must parse first, which becomes false. I reword both, and keep the point that the stored value is text and may not be numeric, since that still holds for the string getters.

A test should pin the three outcomes for each kind: "0" and 无 give zero, null and "" and "abc" give null, and "128.50" gives exactly that amount. For counts it should add "2.5" and a value beyond the int range, both null. It should also read each of the ten figures with a distinct value, since the likeliest slip in methods this similar is one that reads its neighbour's field, and confirm the string getters still return the text as set.

@@ -1,9 +1,12 @@
 /*
  * Holds a user's referral and commission summary as one nested user object whose ten values are
  * all strings. The values are read and written through plain getters and setters with no default
- * values. The field names are the same as the keys in the sample in the class doc comment.
+ * values, and each can also be read as a number through the method named after it with the suffix
+ * Value. The field names are the same as the keys in the sample in the class doc comment.
  */
 package com.obtatix.zhuangjia.javabean;
+
+import java.math.BigDecimal;
 
 public class MyRecommendEntitiy {
 
@@ -43,11 +46,17 @@
          * subscribedNums : 无
          */
 
+        /**
+         * The text that stands in place of a number when there is nothing to count. It reads as
+         * zero.
+         */
+        private static final String NONE_TEXT = "\u65e0";//无
+
         private String authenticationNums;//已入驻
         /**
-         * Money amounts are strings here as well as counts. Any arithmetic or numeric comparison
-         * needs the caller to parse the value first, and parsing must allow for text that is not a
-         * number.
+         * Money amounts are strings here as well as counts, and the text may not be a number. For
+         * arithmetic or numeric comparison use the methods ending in Value, which return null when
+         * the text holds no usable number.
          */
         private String commissionAmount;//总佣金
         private String commissionAmounted;//已提现
@@ -71,6 +80,15 @@
             this.authenticationNums = authenticationNums;
         }
 
+        /**
+         * The counts as numbers: zero for the "none" text, null when the value was never set or is
+         * not a whole number. These methods are not named as getters, so that they are not taken
+         * for further bean properties.
+         */
+        public Integer authenticationNumsValue() {
+            return parseCount(authenticationNums);
+        }
+
         public String getCommissionAmount() {
             return commissionAmount;
         }
@@ -95,6 +113,23 @@
             this.commissionAmounting = commissionAmounting;
         }
 
+        /**
+         * The money amounts as numbers: zero for the "none" text, null when the value was never
+         * set or is not a number. Compare them with compareTo, because equals treats 0 and 0.00 as
+         * different.
+         */
+        public BigDecimal commissionAmountValue() {
+            return parseAmount(commissionAmount);
+        }
+
+        public BigDecimal commissionAmountedValue() {
+            return parseAmount(commissionAmounted);
+        }
+
+        public BigDecimal commissionAmountingValue() {
+            return parseAmount(commissionAmounting);
+        }
+
         public String getInvitationNums() {
             return invitationNums;
         }
@@ -111,6 +146,14 @@
             this.notSeeHouseNums = notSeeHouseNums;
         }
 
+        public Integer invitationNumsValue() {
+            return parseCount(invitationNums);
+        }
+
+        public Integer notSeeHouseNumsValue() {
+            return parseCount(notSeeHouseNums);
+        }
+
         public String getRewardAmount() {
             return rewardAmount;
         }
@@ -119,6 +162,10 @@
             this.rewardAmount = rewardAmount;
         }
 
+        public BigDecimal rewardAmountValue() {
+            return parseAmount(rewardAmount);
+        }
+
         public String getSeedHouseNums() {
             return seedHouseNums;
         }
@@ -142,5 +189,47 @@
         public void setSubscribedNums(String subscribedNums) {
             this.subscribedNums = subscribedNums;
         }
+
+        public Integer seedHouseNumsValue() {
+            return parseCount(seedHouseNums);
+        }
+
+        public Integer signedNumsValue() {
+            return parseCount(signedNums);
+        }
+
+        public Integer subscribedNumsValue() {
+            return parseCount(subscribedNums);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (NONE_TEXT.equals(trimmed)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A fraction or a number beyond the int range gives null; it is never cut to fit.
+         */
+        private static Integer parseCount(String text) {
+            BigDecimal number = parseAmount(text);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
